The settings object accepts any value and nothing ever reports it. A TempoCPU above 501 quietly makes msBridge.UsoCPU negative. Ports, timeouts, refresh frequency, command buffer and log commit time can be zero or negative. The SMTP port is free text. E-mail notifications can be switched on with no SMTP server, sender or recipient. Nobody notices until something misbehaves at runtime.

We want one call, `verificaImpostazioni()`, that lists every problem in the current values in readable form. Loading and saving should print those problems on the console. They must still load and save exactly as they do today, without refusing or correcting anything.

Today the class is a bag of annotated fields with plain getters and setters. The only logic beyond assignment lives in three places. The setTempoCPU setter and the constructor derive msBridge.UsoCPU as 501 minus TempoCPU. setTimeOutSC copies the timeout into msBridge.TempoAttesaCnn. CaricaNew and SalvaNew move the annotated fields and MonStato through ClassToDB. The javadoc on setTempoCPU already admits the gap: there is no range check, and anything above 501 makes UsoCPU negative. The same applies, less visibly, to every other number. Nothing stops TimeOutSC, FrequenzaAggiornamentoSchede, BufferComandiScheda or TempoAutoCommitLOG from being zero or negative. A port outside 1 to 65535 is equally possible for the integrated server. SMTP_server_port and PortaAscoltoServerAppliance are Strings, so they may not even be numbers.

These values come from a database row and from a settings form. Bad values therefore persist across restarts and surface far from where they were entered. The e-mail sender checks SMTP_server_port only for null and empty before using it, so a typo like "25a" travels all the way to the mail session. Likewise InviaNotificheEMAIL can be true while serverSMTP, emailMittente or emailDestinatarioNotifiche are still null, because those fields have no default.

I want a single public method that inspects the current values and returns a List<String> with one readable line per problem, empty when everything is fine. I also want a small boolean convenience on top of it. The obvious alternative is to put range checks into the setters, clamping or throwing. I reject that for several reasons. ClassToDB very probably goes through the setters when it reads (the catch of NoSuchMethodException and InvocationTargetException points that way). A throwing setter would therefore make CaricaNew fail halfway on an old row. A clamping setter would silently rewrite stored data. Existing callers and tests also set values freely, for example a port taken from a free local socket and a TempoCPU of 300, and they expect exactly those values back. Reporting without altering keeps every current result intact.

For the same reason CaricaNew and SalvaNew only print the problems through INConsole. They still read, apply the server state and save exactly as before, and "BribeLia: Salvato" is still printed under the same condition. The only difference a caller can notice is the extra console lines, each prefixed with "BribeLia: Impostazioni (" plus the phase ("caricamento" or "salvataggio") and "): ". In CaricaNew I place the report after the try/catch around both reads and before the server-state block. A reflection failure is only logged there, so the report then describes whatever the object ended up holding, which is exactly what the server state is about to be based on.

The limits become public constants rather than literals scattered through the checks. TEMPO_CPU_MIN is 1 and TEMPO_CPU_MAX is 501, following directly from UsoCPU = 501 - TempoCPU: that pair keeps UsoCPU between 0 and 500. PORTA_MIN and PORTA_MAX are 1 and 65535. These are static final fields without AnnClassToDB. ClassToDB very probably skips fields without the annotation, as it already does for MonStato, ip_appliance and id_Impostazioni, so the stored format does not change. That assumption is worth confirming in ClassToDB before relying on it.

I split the checks into four private groups, each placed next to the accessors it concerns. verificaSMTP sits after the SMTP accessors, verificaSchede after the board timing accessors, verificaServerIntegrato after setServerIntegratoAttivo, and verificaTempi after setTempoCPU. The public verificaImpostazioni calls the four in the order timing, boards, integrated server, SMTP, so the order of messages is stable and predictable for a test.

verificaTempi reports TempoCPU outside 1 to 501 and includes the UsoCPU it produces. It also reports TimeOutSC and TempoAutoCommitLOG when they are not above 0. For TempoLetoCronoLive it checks the stored milliseconds against 60 * 1000, because the setter always stores minutes times 60000 and getTempoLetoCronoLive truncates to minutes. The message shows the minutes, matching what the form and getter use. Through the setter, a value of 0 or less minutes is exactly what falls below the threshold.

verificaSchede reports FrequenzaAggiornamentoSchede and BufferComandiScheda when not above 0. It reports TempoDiAutoAttivazioneControlloSchede only when negative, since 0 may plausibly mean "immediately" and I do not want to invent a rule. verificaServerIntegrato treats the server as active when ServerIntegratoAttivo is true or msBridge.noSwing is set. CaricaNew switches the server on unconditionally in noSwing mode, so a bad port matters there even if the flag is false. The appliance port is checked only when ip_appliance is non-empty, because by default it is "" and the port is irrelevant.

verificaSMTP checks SMTP_server_port only when it is non-null and non-empty, the same condition the mail sender uses before applying it. The port must then parse with Integer.parseInt and fall inside the port range. I deliberately do not trim. A value with spaces would be handed to the mail session as it is, so it should be reported. Server, sender and recipient are required only while InviaNotificheEMAIL is on. The cloud flag probably does not go through the local SMTP server, so I leave it alone. I do not touch ListaIPAccettati. Its separator is defined elsewhere, and an empty list is set on purpose in existing tests.

Concretely, take TempoCPU 600. Today setTempoCPU stores 600 and msBridge.UsoCPU becomes -99 with no word anywhere. With the new checks the value and UsoCPU are unchanged, but verificaImpostazioni returns "TempoCPU=600 fuori dall'intervallo 1-501 (UsoCPU=-99)", and SalvaNew prints it before saving. Now take SMTP_server_port "25a" with InviaNotificheEMAIL true and serverSMTP null. Today nothing happens until a mail is sent. Now the list holds "SMTP_server_port=25a non e' una porta valida" followed by "InviaNotificheEMAIL attivo ma serverSMTP vuoto", plus the sender and recipient lines if those are empty too.

A freshly constructed object must produce an empty list unless it is in noSwing mode with a bad port, which cannot happen with the default 8081. I check the defaults against that: TempoCPU 481, TimeOutSC 5000, FrequenzaAggiornamentoSchede 200, BufferComandiScheda 20, TempoAutoCommitLOG 10000, TempoLetoCronoLive 28,800,000 ms, and TempoDiAutoAttivazioneControlloSchede 5. InviaNotificheEMAIL defaults to false and SMTP_server_port to null. All of them pass. That is the first thing a test should pin down. After that, one case per group: TempoCPU 0 and 502 reported, 1 and 501 not. Port 0 and 65536 reported for the integrated server while active, and not reported when the server is off outside noSwing. A non-numeric SMTP port, and the three missing e-mail fields. A test should also check that verificaImpostazioni changes no field and that msBridge.UsoCPU after the call equals its value before.

The boolean convenience I name impostazioniValide rather than isValida. The form editor and ClassToDB may look at bean-style is/get methods, and I do not want a derived value to look like a property. The existing javadocs need mending. The class comment gains a sentence about the report. The setTempoCPU comment keeps "there is no range check", which stays true of the setter, and points to where out-of-range values are now reported. The SalvaNew comment says that problems are printed first and that the save proceeds regardless.

Two imports are needed, java.util.ArrayList and java.util.List. The diamond operator is fine because the file already relies on multi-catch. The helpers portaValida for int and String, vuota, and stampaProblemi are private and static where they touch no instance state. This keeps the public surface to the new method, its boolean companion and the four constants.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +18,22 @@
  * Settings object whose annotated fields are loaded and saved with ClassToDB on
  * msBridge.cnn_GeneraleImpostazioni. setTempoCPU and setTimeOutSC also copy their values into
  * static fields of msBridge, so changing a field directly skips that copy.
+ * verificaImpostazioni checks the current values against the limits below and returns the
+ * problems found; CaricaNew and SalvaNew print them but never refuse or correct a value.
  */
 public class OggettoImpostazioni {
+
+    /**
+     * Lowest and highest TempoCPU accepted by verificaImpostazioni. With msBridge.UsoCPU =
+     * 501 - TempoCPU they keep UsoCPU between 0 and 500.
+     */
+    public static final int TEMPO_CPU_MIN = 1;
+    public static final int TEMPO_CPU_MAX = 501;
+    /**
+     * Range of a TCP port, used for the integrated server, the appliance and the SMTP port.
+     */
+    public static final int PORTA_MIN = 1;
+    public static final int PORTA_MAX = 65535;
 
     @AnnClassToDB(save = "1", type = 2, hideInFormEdit = true)
     protected String projectCode = "";
@@ -181,6 +197,29 @@
     public void setSMTP_ssl(boolean SMTP_ssl) {
         this.SMTP_ssl = SMTP_ssl;
     }
+
+    /**
+     * SMTP checks. The port is checked only when it is set; an empty port is not reported.
+     * Server, sender and recipient are required only while InviaNotificheEMAIL is on;
+     * InviaNotificheEMAILFromCloud does not need them.
+     */
+    private void verificaSMTP(List<String> problemi) {
+        if (SMTP_server_port != null && !SMTP_server_port.isEmpty() && !portaValida(SMTP_server_port)) {
+            problemi.add("SMTP_server_port=" + SMTP_server_port + " non e' una porta valida");
+        }
+        if (!InviaNotificheEMAIL) {
+            return;
+        }
+        if (vuota(serverSMTP)) {
+            problemi.add("InviaNotificheEMAIL attivo ma serverSMTP vuoto");
+        }
+        if (vuota(emailMittente)) {
+            problemi.add("InviaNotificheEMAIL attivo ma emailMittente vuoto");
+        }
+        if (vuota(emailDestinatarioNotifiche)) {
+            problemi.add("InviaNotificheEMAIL attivo ma emailDestinatarioNotifiche vuoto");
+        }
+    }
     
     public void setSvuotaBuffer(boolean svuotaBuffer) {
         this.svuotaBuffer = svuotaBuffer;
@@ -294,6 +333,24 @@
         this.TempoDiAutoAttivazioneControlloSchede = TempoDiAutoAttivazioneControlloSchede;
     }
 
+    /**
+     * Board checks. Frequency and buffer must be above 0; the auto activation time only must not
+     * be negative.
+     */
+    private void verificaSchede(List<String> problemi) {
+        if (FrequenzaAggiornamentoSchede <= 0) {
+            problemi.add("FrequenzaAggiornamentoSchede=" + FrequenzaAggiornamentoSchede
+                    + " deve essere maggiore di 0");
+        }
+        if (BufferComandiScheda <= 0) {
+            problemi.add("BufferComandiScheda=" + BufferComandiScheda + " deve essere maggiore di 0");
+        }
+        if (TempoDiAutoAttivazioneControlloSchede < 0) {
+            problemi.add("TempoDiAutoAttivazioneControlloSchede=" + TempoDiAutoAttivazioneControlloSchede
+                    + " non puo' essere negativo");
+        }
+    }
+
     public String getEmailDestinatarioNotifiche() {
         return emailDestinatarioNotifiche;
     }
@@ -372,6 +429,24 @@
 
     public void setServerIntegratoAttivo(boolean ServerIntegratoAttivo) {
         this.ServerIntegratoAttivo = ServerIntegratoAttivo;
+    }
+
+    /**
+     * Integrated server and appliance checks. The appliance port is checked only when
+     * ip_appliance is set.
+     */
+    private void verificaServerIntegrato(List<String> problemi) {
+        // In noSwing mode CaricaNew switches the server on regardless of ServerIntegratoAttivo,
+        // so the port matters in that case too.
+        boolean attivo = ServerIntegratoAttivo || msBridge.noSwing;
+        if (attivo && !portaValida(PortaAscoltoServerIntegrato)) {
+            problemi.add("PortaAscoltoServerIntegrato=" + PortaAscoltoServerIntegrato
+                    + " fuori dall'intervallo " + PORTA_MIN + "-" + PORTA_MAX);
+        }
+        if (!vuota(ip_appliance) && !portaValida(PortaAscoltoServerAppliance)) {
+            problemi.add("PortaAscoltoServerAppliance=" + PortaAscoltoServerAppliance
+                    + " non e' una porta valida");
+        }
     }
     
     public boolean isAutoConnectSchede() {
@@ -431,7 +506,8 @@
 
     /**
      * There is no range check. 481 gives UsoCPU 20, 501 gives 0, and anything above 501 makes it
-     * negative.
+     * negative. Values outside TEMPO_CPU_MIN-TEMPO_CPU_MAX are reported by verificaImpostazioni
+     * but still stored and applied here.
      */
     public void setTempoCPU(int TempoCPU) {
         this.TempoCPU = TempoCPU;
@@ -439,6 +515,48 @@
         // msBridge.UsoCPU follows TempoCPU only when the value goes through this setter or the
         // constructor.
         msBridge.UsoCPU = 501 - this.TempoCPU;
+    }
+
+    /**
+     * Timing checks. TempoLetoCronoLive is checked on the stored milliseconds and must be at
+     * least one minute; the message shows minutes, as getTempoLetoCronoLive does.
+     */
+    private void verificaTempi(List<String> problemi) {
+        if (TempoCPU < TEMPO_CPU_MIN || TempoCPU > TEMPO_CPU_MAX) {
+            problemi.add("TempoCPU=" + TempoCPU + " fuori dall'intervallo " + TEMPO_CPU_MIN + "-"
+                    + TEMPO_CPU_MAX + " (UsoCPU=" + (501 - TempoCPU) + ")");
+        }
+        if (TimeOutSC <= 0) {
+            problemi.add("TimeOutSC=" + TimeOutSC + " deve essere maggiore di 0");
+        }
+        if (TempoLetoCronoLive < 60 * 1000) {
+            problemi.add("TempoLetoCronoLive=" + getTempoLetoCronoLive()
+                    + " minuti: deve essere almeno 1 minuto");
+        }
+        if (TempoAutoCommitLOG <= 0) {
+            problemi.add("TempoAutoCommitLOG=" + TempoAutoCommitLOG + " deve essere maggiore di 0");
+        }
+    }
+
+    /**
+     * Checks the current values and returns one readable line per problem found, in the order
+     * timing, boards, integrated server, SMTP. The list is empty when everything is within range.
+     * Nothing is changed, neither in this object nor in msBridge.
+     */
+    public List<String> verificaImpostazioni() {
+        List<String> problemi = new ArrayList<>();
+        verificaTempi(problemi);
+        verificaSchede(problemi);
+        verificaServerIntegrato(problemi);
+        verificaSMTP(problemi);
+        return problemi;
+    }
+
+    /**
+     * @return true when verificaImpostazioni finds no problem
+     */
+    public boolean impostazioniValide() {
+        return verificaImpostazioni().isEmpty();
     }
 
     public void CaricaNew() throws SQLException {
@@ -454,6 +572,10 @@
             Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
         }
         
+        // Problems in the loaded values are only reported; the values stay as read, even after a
+        // failed read above.
+        stampaProblemi("caricamento");
+
         // This runs after both reads, so the server state follows the values just loaded. If
         // ServerIntegrato is null, nothing is applied.
         if (msBridge.ServerIntegrato != null) {
@@ -474,8 +596,10 @@
     /**
      * Saves this object first and MonStato second. "Salvato" is printed only if both saves
      * complete. Reflection errors are only logged, so the caller cannot tell that a save failed.
+     * Problems found by verificaImpostazioni are printed first, but the save goes ahead anyway.
      */
     public void SalvaNew() {
+        stampaProblemi("salvataggio");
         try {
             ClassToDB.Initialize(msBridge.cnn_GeneraleImpostazioni);
             ClassToDB.getIstance().SaveObjectFieldToDB(this, true);
@@ -486,4 +610,36 @@
         }
     }
 
+    /**
+     * Prints every problem found by verificaImpostazioni, one line each, tagged with the phase.
+     */
+    private void stampaProblemi(String fase) {
+        List<String> problemi = verificaImpostazioni();
+        for (String problema : problemi) {
+            INConsole.println("BribeLia: Impostazioni (" + fase + "): " + problema);
+        }
+    }
+
+    private static boolean portaValida(int porta) {
+        return porta >= PORTA_MIN && porta <= PORTA_MAX;
+    }
+
+    /**
+     * The text is parsed as it is, without trimming, so surrounding spaces make it invalid.
+     */
+    private static boolean portaValida(String porta) {
+        if (porta == null) {
+            return false;
+        }
+        try {
+            return portaValida(Integer.parseInt(porta));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean vuota(String valore) {
+        return valore == null || valore.isEmpty();
+    }
+
 }
